The feedback sender has no screen, so its log output is the only text anyone can read about an upload, and that text says very little. It repeats the name of a library call and a bare status number, and failures appear as stack traces with no explanation. Please reword it so a reader can tell which attempt is running, whether the server took or refused the feedback, whether another try follows and when, and what a failure means for the next run. Failures should appear under the sender's own log tag. What is sent, stored and retried must stay the same.

This class shows nothing to the user, so the only text it produces is what it writes to the log. I read the request as a wording job on that text, and I want each message to answer the questions somebody following an upload would have: which try is this, what came of it, and what happens next.

Today the sending loop writes "httpclient.execute" before the request and "httpclient.execute status[...]" after it. Both name a library call rather than the thing being done. Neither says whether the number is good or bad, and because the loop has no retry limit, the same pair can repeat every two seconds with nothing to tell one pass from the next.

The status number is more misleading than it looks. The condition in the loop treats six statuses as final: 202, 204, 205, 400, 409 and 413. Three of those are refusals, yet they record true and leave the loop exactly as a 202 does. The nearby comment says the thread ends only when an accepted status arrives, which is loose for the same reason. Someone who sees status[400] and then silence has to read the code to learn that the sender has given up for good.

Take a server that answers 500. At present the log holds "httpclient.execute", then "httpclient.execute status[500]", and two seconds later the same two lines again. With the new text the first pass reads "Feedback upload attempt 1 started" and then "Feedback upload attempt 1 failed: status 500; next attempt in 2 s". The second pass says attempt 2, so the count alone shows how long the trouble has lasted.

Now take a 413 on the third pass. At present the last line is "httpclient.execute status[413]" and nothing follows. With the new text it is "Feedback upload attempt 3 rejected as too large [status 413], no further attempts". The number stays in the message, so anyone who works from raw codes loses nothing, and the end of the loop is now stated instead of having to be guessed.

The wording for final statuses goes into a small helper, describeFinalStatus, with one phrase per status. I considered letting that helper also decide whether to retry, for instance by returning null for anything that is not final. That would leave a single list, but it would make control flow hang on message text, which is a poor trade for a wording task. I keep the condition as the only authority and give the helper a neutral default, "ended", so that if someone later extends the condition and forgets the phrase, the message is merely less specific and never wrong.

I also lay the condition out with one status per row. It is the same six comparisons in the same order joined by the same operators. One of its two present rows holds four comparisons and is very long, and since the phrases in the helper have to match it, being able to compare the two lists by eye is worth the reflow. The comment above it points to the helper.

Two paths lead to another try: a status that is not final, and an exception. Both should read alike, so a second helper, describeRetry, builds the sentence from the attempt number and a cause. The delay it quotes comes from a constant that both sleeps use as well. Today 1000 * 2 is written twice, and quoting "2 s" in a message as a third copy would invite the text to drift away from the real wait. The value is still 2000 milliseconds.

For exceptions the present code calls e.printStackTrace(), which on Android normally ends up in the log under a general system tag, without this class's label and without a word on the consequence. I use Log.w with DEBUG_LABEL and pass the exception along, so the stack trace normally remains. There is one trap: the platform's Log omits the trace for an UnknownHostException, and a device without a network is probably the most common failure here. The message therefore includes the exception's own string as its cause, so that case still says which exception it was and why.

The catch in run needs its own sentence. As the comment there says, failures before sendData write no flag, and the loop in sendData catches every Exception itself, so what arrives in this catch comes from gathering the fields. "Feedback could not be prepared, the next run tries again" matches that. I also add a line to the early return when the flag is already set. I avoid the word "sent" there, because the flag is true after a 400 as well; "already finished" is accurate for both outcomes.

The two flag methods get the same treatment. When reading fails for any reason other than a missing file, sendFlag is still false, so the message says the feedback is treated as not sent. A missing file remains silent, since that is the ordinary first run and a warning would only alarm people. When writing fails, the message states the value that was to be stored and says a later run may send again, which is what matters to somebody wondering about duplicates.

There are a few edge cases in the loop. If the thread is interrupted during Thread.sleep, the catch runs, so the same attempt produces a second failure message naming InterruptedException, followed by the uninterrupted wait. That reflects what the code really does, and I leave it. If building the request throws before the "started" message, the log shows a failure without a start, which correctly tells the reader that the request never went out. The attempt counter lives in sendData and restarts at 1 with each thread, and I do not persist it.

Nothing outside the log should notice. The controller creates this thread with its context and itself and starts it, and neither the constructor nor any visible signature changes. The saveSentFlag calls keep their values and their position before each wait or exit, and the status messages keep the debug level. The one thing that could be affected is somebody filtering a log for the old "httpclient.execute" text; I know of no such use, but it is worth checking before release.

A test should pin down the six final statuses against their phrases, with 202, 204 and 205 reading as accepted and 400, 409 and 413 as rejected, and each ending the loop after one request. For a 500 followed by a 202 it should see attempt 1 reported as failed with a 2 s wait and attempt 2 as accepted, with false and then true stored. The helpers are private, so this probably means capturing log output against a stubbed server.

@@ -56,6 +56,11 @@
 	 */
 	private static final int FEED_PART_SIZE_MAX = 1024 * 100;
 
+	/**
+	 * Wait between two upload attempts in milliseconds. The retry message quotes it in seconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1000 * 2;
+
 	private Context mContext;
 	private String mTime;
 	private AmiAgencyViewController mController;
@@ -120,10 +125,11 @@
 	public void run() {
 		// Once a send is recorded as successful, later threads exit without sending.
 		if (loadSentFlag()) {
+			Log.d(DEBUG_LABEL, "Feedback upload is already finished, nothing to send");
 			return;
 		}
 		try {
-			Log.d(DEBUG_LABEL, "FeedbackserverSender run start");
+			Log.d(DEBUG_LABEL, "Preparing feedback for upload");
 
 			long fileLength = 5;
 			// Integer division plus one: 5 / 102400 + 1 = 1 part.
@@ -170,7 +176,7 @@
 
 		} catch (Exception e) {
 			// Failures before sendData write no flag, so the next run tries again.
-			e.printStackTrace();
+			Log.w(DEBUG_LABEL, "Feedback could not be prepared, the next run tries again: " + e, e);
 		}
 	}
 
@@ -185,8 +191,9 @@
 			ois = new ObjectInputStream(new FileInputStream(new File(mContext.getCacheDir(), FILELIST_FILE)));
 			sendFlag = ois.readBoolean();
 		} catch (FileNotFoundException e) {
+			// The ordinary first run, not worth a message.
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(DEBUG_LABEL, "Sent flag could not be read, the feedback is treated as not sent: " + e, e);
 		} finally {
 			if (ois != null) {
 				try {
@@ -207,7 +214,8 @@
 			oos = new ObjectOutputStream(new FileOutputStream(new File(mContext.getCacheDir(), FILELIST_FILE)));
 			oos.writeBoolean(sendFlag);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(DEBUG_LABEL, "Sent flag could not be saved as " + sendFlag
+					+ ", a later run may send the feedback again: " + e, e);
 		} finally {
 			if (oos != null) {
 				try {
@@ -218,10 +226,45 @@
 		}
 	}
 
+	/**
+	 * Words for the log about a status that ends the retries. The 4xx statuses end them as well,
+	 * although the server refused the upload, so the text tells the two outcomes apart.
+	 */
+	private String describeFinalStatus(int statusCode) {
+		switch (statusCode) {
+		case HttpURLConnection.HTTP_ACCEPTED:
+			return "accepted by the server";
+		case HttpURLConnection.HTTP_NO_CONTENT:
+			return "accepted without a reply text";
+		case HttpURLConnection.HTTP_RESET:
+			return "accepted with a request to reset the form";
+		case HttpURLConnection.HTTP_BAD_REQUEST:
+			return "rejected as a bad request";
+		case HttpURLConnection.HTTP_CONFLICT:
+			return "rejected because of a conflict";
+		case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+			return "rejected as too large";
+		default:
+			return "ended";
+		}
+	}
+
+	/**
+	 * Words for the log about an attempt that is followed by another one, for example
+	 * "Feedback upload attempt 1 failed: status 500; next attempt in 2 s".
+	 */
+	private String describeRetry(int attempt, String cause) {
+		return "Feedback upload attempt " + attempt + " failed: " + cause
+				+ "; next attempt in " + (RETRY_DELAY_MS / 1000) + " s";
+	}
+
 	private void sendData(Hashtable<String, String> values) {
+		// Counts the passes of this thread for the log, starting at 1.
+		int attempt = 0;
 		// There is no retry limit. Each pass builds a fresh client and request, and the thread
-		// ends only when an accepted status arrives.
+		// ends only when a final status arrives, be it an acceptance or a rejection.
 		while (true) {
+			attempt++;
 			BufferedInputStream bis = null;
 			try {
 				bis = new BufferedInputStream(new ByteArrayInputStream("dummy".getBytes()));
@@ -256,29 +299,37 @@
 				httppost.setEntity(builder);
 
 				// Execute HTTP Post Request
-				Log.d(DEBUG_LABEL, "httpclient.execute");
+				Log.d(DEBUG_LABEL, "Feedback upload attempt " + attempt + " started");
 				HttpResponse response = httpclient.execute(httppost);
 				int statusCode = response.getStatusLine().getStatusCode();
-				Log.d(DEBUG_LABEL, "httpclient.execute status[" + statusCode + "]");
-
-				// check the status code
-				if (statusCode != HttpURLConnection.HTTP_ACCEPTED && statusCode != HttpURLConnection.HTTP_NO_CONTENT && statusCode != HttpURLConnection.HTTP_RESET && statusCode != HttpURLConnection.HTTP_BAD_REQUEST
-						&& statusCode != HttpURLConnection.HTTP_CONFLICT && statusCode != HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+
+				// check the status code, describeFinalStatus has a text for each one listed here
+				if (statusCode != HttpURLConnection.HTTP_ACCEPTED
+						&& statusCode != HttpURLConnection.HTTP_NO_CONTENT
+						&& statusCode != HttpURLConnection.HTTP_RESET
+						&& statusCode != HttpURLConnection.HTTP_BAD_REQUEST
+						&& statusCode != HttpURLConnection.HTTP_CONFLICT
+						&& statusCode != HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
 					// Only 202, 204, 205, 400, 409 and 413 end the loop and record true. Any other
 					// status records false, so a later run resends if this thread dies first.
 					saveSentFlag(false); // false = retry send
+					Log.d(DEBUG_LABEL, describeRetry(attempt, "status " + statusCode));
 					// An interrupt here throws InterruptedException, which the catch below treats
 					// as a failed attempt.
-					Thread.sleep(1000 * 2);
+					Thread.sleep(RETRY_DELAY_MS);
 					continue;
 				}
 				saveSentFlag(true);
+				Log.d(DEBUG_LABEL, "Feedback upload attempt " + attempt + " " + describeFinalStatus(statusCode)
+						+ " [status " + statusCode + "], no further attempts");
 				break;
 			} catch (Exception e) {
 				saveSentFlag(false); // false = retry send
-				e.printStackTrace();
+				// Log leaves out the stack trace of an UnknownHostException, so the text names
+				// the exception itself.
+				Log.w(DEBUG_LABEL, describeRetry(attempt, e.toString()), e);
 				// SystemClock.sleep ignores interrupts, so this retry delay always completes.
-				SystemClock.sleep(1000 * 2);
+				SystemClock.sleep(RETRY_DELAY_MS);
 			} finally {
 				if (bis != null) {
 					try {
